Tapping the add button twice in quick succession on the school notices screen opens the new-message form twice. After finishing the first form, the teacher finds a second one underneath and may send the same notice again. One visit to the form should open it only once, and the button must work again afterwards, whether the notice was sent or cancelled.

The add button's branch in onClick builds an Intent for NewTeacherMesageActivity and calls startActivityForResult with request code 1002 every time it runs. Nothing records that a form is already on its way. Starting an activity is asynchronous, so this screen can still take touches for a moment after the first tap, and a second tap in that gap runs the same branch again.

With two fast taps, the present lines make two calls with 1002 and stack two forms. If both are completed, onActivityResult sees 1002 with RESULT_OK twice and posts two events built with 12011, and probably two notices go out. With the guard, the first tap disables submitButton and starts the form, and the second tap does nothing. One form opens, one reply comes back, and at most one event is posted.

The button's own enabled state is enough to hold this, so I don't need a separate field that could drift away from what the user can press. Disabling alone leaves a small hole: a click that the view has already queued still reaches the listener. For that reason the opening code also checks isEnabled before it does anything. A time window between taps would be the other obvious approach, but it has to guess how long a slow device takes to bring the form up. Waiting for the reply needs no such guess.

The important part is giving the button back. onActivityResult currently tests the request code and RESULT_OK in one condition, so re-enabling inside that block would leave the button dead after a cancelled form. I separate the two checks. Any other request code returns at once, any reply to 1002 enables the button, and only RESULT_OK goes on to post the event. For example, 1002 with RESULT_CANCELED posts nothing today and still posts nothing, but the button is live again for the next tap. Backing out of the form without setting a result also arrives as RESULT_CANCELED, so that path is covered. If the system recreates this screen while the form is open, the new button should start out enabled, and the late reply merely enables it again. One thing still has to be checked: the form's launch mode in the manifest, because older Android versions can answer a singleTask target with an immediate cancel, which would lift the guard too early.

A test should click the add button twice and expect exactly one started activity with 1002. It should then deliver RESULT_CANCELED, expect no event, and confirm that another click opens the form. A further case should deliver RESULT_OK and expect a single event as well as an enabled button. A reply with a different request code, arriving while the form is open, should leave the button disabled and post nothing.

@@ -118,9 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_img_submit:
-                Intent intent = new Intent(this, NewTeacherMesageActivity.class);
-                // The request code 1002 must match the check in onActivityResult.
-                startActivityForResult(intent, 1002);
+                openNewMessage();
                 break;
             case R.id.info_received:
                 viewPager.setCurrentItem(0);
@@ -134,10 +132,31 @@
         }
 
     }
+    /**
+     * Opens the new message form, unless one opened from here has not replied yet.
+     * The add button stays disabled until onActivityResult gets that reply, so a quick second
+     * tap cannot stack another form on top of the first.
+     */
+    private void openNewMessage(){
+        // A click that was already queued still arrives after the button is disabled.
+        if(!submitButton.isEnabled()){
+            return;
+        }
+        submitButton.setEnabled(false);
+        Intent intent = new Intent(this, NewTeacherMesageActivity.class);
+        // The request code 1002 must match the check in onActivityResult.
+        startActivityForResult(intent, 1002);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result, or any other request code, posts nothing.
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
+        if (requestCode != 1002) {
+            return;
+        }
+        // Sent or cancelled, the form is closed now, so the add button may open a new one.
+        submitButton.setEnabled(true);
+        // A cancelled result posts nothing.
+        if (resultCode == RESULT_OK) {
             EventMessage eventMessage = new EventMessage(12011);
             EventBus.getDefault().post(eventMessage);
         }
